The live traffic marker is titled with whatever address the activity happens to hold. When the lookup for the new fix fails or finds nothing, the marker shows the previous fix's address, which may be somewhere else entirely, or no title at all. Users should be able to trust the marker. Its title should be the address of this fix, or, failing that, the fix's own latitude and longitude. When an address is found, the coordinates should still be readable on the marker as secondary text. The activity's stored address should keep behaving as it does now.

The listener receives the last known location, stores it as `lastLatLng` on the activity and asks a `Geocoder` for at most one address. When one comes back, its address lines are joined with newlines and written into `this.traffic.address`. Only after that block does it call `markerOptions.title(this.traffic.address)`. The title therefore reads a shared field that this lookup may never have touched. The comment right above that call says so plainly: if the lookup failed, the title is the previous fix's text, or null.

That leaves two poor outcomes. On the first fix of a session with no network geocoder, the marker has a null title and tapping it shows nothing useful. Later, after the user has moved, a failed lookup leaves the old address in the field. The single marker, which `clear()` guarantees is the only one, then sits at the new position but names the old place. That is worse than no title, because it is wrong and looks right.

The fix's coordinates are always available at this point, since `lastLatLng` is built before any geocoding. They are the natural fallback. I want the marker title to come from this fix alone: the address found for it, or its coordinates when there is none. I also want the coordinates to stay visible as the marker's snippet when an address is found, so a user can read the exact position either way.

I considered writing the coordinates into `this.traffic.address` on failure, so the existing title call would pick them up unchanged. I am rejecting that. The comment in the `try` block states that the previous address is left in place on a geocoder failure, and the rest of the screen probably reads `address` expecting either a street address or the previous one. Putting coordinates there would change what other parts of the activity display and what the test observes. The marker is this listener's own output, so the fallback belongs there and nowhere else.

To do that, I need to know whether this particular lookup produced an address, which the shared field cannot tell me. A local `foundAddress`, initialised to null before the `try`, records it. In the success branch the joined string goes into `foundAddress` first, and then into `this.traffic.address` exactly as before. If `getFromLocation` throws, or returns null or an empty list, `foundAddress` stays null. The toast "Address Not Found" still appears in the empty case and the catch still only prints the stack trace.

For the title I test `foundAddress != null && !foundAddress.isEmpty()`. The emptiness check matters. An `Address` whose `getMaxAddressLineIndex()` is -1 makes the loop run zero times, and the builder yields "". Today that empty string becomes both the stored address and the marker title. With the new lines the activity still gets "", which is unchanged, but the marker falls back to the coordinates instead of a blank title. When an address is usable, it becomes the title and the coordinates become the snippet. When it is not, the coordinates become the title and no snippet is set, since repeating them would add nothing.

The formatting goes into a small private static helper so the rule lives in one place. It uses `String.format` with `Locale.US` and six decimal places, which is roughly ten-centimetre precision and plenty for a marker. I use `Locale.US` deliberately, not the `Locale.getDefault()` the geocoder uses. On a device set to a locale with a decimal comma, the default would print "51,507400, -0,127800", and the separator between the two numbers would be ambiguous. The helper reads `latitude` and `longitude` straight off the `LatLng` the listener already builds, and `Locale` is already imported, so nothing new is needed.

Take a fix at 51.5074, -0.1278 where the geocoder throws because no service is available, and suppose the activity still holds "Old Street 1\n" from an earlier fix. Under the present lines the marker is titled "Old Street 1\n" at the new position. Under the new lines it is titled "51.507400, -0.127800" with no snippet, and `this.traffic.address` is still "Old Street 1\n". Now take the same fix where the geocoder returns one address with a single line "Downing Street". Today the title is "Downing Street\n" and there is no snippet. Afterwards the title is the same "Downing Street\n", the snippet is "51.507400, -0.127800", and the stored address is "Downing Street\n" as before.

The map branch itself does not change. The camera still moves to zoom 15 and the map is still cleared before the single marker is added. When `googleMap` is null, the marker options are built and dropped, as they are now; only the position and possibly the address reach the activity. The comment on that branch stays true. The null-location path is untouched. The constructor also keeps its current behaviour, so the existing call that passes `GPSLiveTraffic.this` still compiles and behaves the same.

Two comments become inaccurate and need mending. The one above the title call describes the stale-title behaviour that is going away. The class header says nothing about marker text, and it should now state that the title is this fix's address or its coordinates, with the coordinates as the snippet when an address exists. I also extend the comment in the `try` block: the previous address is left in the activity, but the marker falls back to coordinates.

A test should pin down three cases on a screen with a map. First, a geocoder failure while the activity holds an older address should produce a marker titled with the formatted coordinates and no snippet, and the activity's address should be unchanged. Second, a successful lookup should produce the joined address as title and the coordinates as snippet. Third, an address with no lines should give the coordinates as title while the activity's address becomes "". Because the format is fixed to `Locale.US`, the test should also run under a decimal-comma default locale and still expect dots.

@@ -2,6 +2,8 @@
  * Handles a last-location result for the live traffic screen. A non-null fix is stored as the
  * activity's lastLatLng and reverse-geocoded into its address text. When the activity's map
  * already exists, the fix is shown as the only marker, with the camera centred on it at zoom 15.
+ * The marker is titled with the address found for this fix and carries the fix's coordinates as
+ * its snippet; when no address is found for it, the coordinates become the title instead.
  * All results are written into the GPSLiveTraffic activity given to the constructor, where the
  * rest of that screen reads them, and a null result leaves that state untouched.
  */
@@ -46,12 +48,18 @@
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(this.traffic.lastLatLng);
 
+            // The fix in plain figures, available for the marker whatever the geocoder returns.
+            String coordinates = formatCoordinates(this.traffic.lastLatLng);
+
+            // Set only when this fix resolves to an address; the activity may still hold an older one.
+            String foundAddress = null;
+
             Geocoder geocoder = new Geocoder(this.traffic, Locale.getDefault());
             try
             {
                 // At most one result is requested. A geocoder failure, such as an unavailable
                 // service, lands in the catch below, which only logs it and leaves the previous
-                // address in place.
+                // address in place. The marker then falls back to the coordinates of this fix.
                 List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(),1);
 
                 if(addresses != null && !addresses.isEmpty())
@@ -63,7 +71,8 @@
                         builder.append(address.getAddressLine(line));
                         builder.append("\n");
                     }
-                    this.traffic.address = builder.toString();
+                    foundAddress = builder.toString();
+                    this.traffic.address = foundAddress;
                 }
                 else
                 {
@@ -75,9 +84,18 @@
                 e.printStackTrace();
             }
 
-            // The title is the address the activity holds now. If this lookup failed, that is the
-            // previous fix's text, or null.
-            markerOptions.title(this.traffic.address);
+            // The title describes this fix only. An address found for it is the title and the
+            // coordinates are the snippet; without one (failure, no result, or no address lines)
+            // the coordinates are the title, never a stale address from an earlier fix.
+            if(foundAddress != null && !foundAddress.isEmpty())
+            {
+                markerOptions.title(foundAddress);
+                markerOptions.snippet(coordinates);
+            }
+            else
+            {
+                markerOptions.title(coordinates);
+            }
 
 
             // The map may not be ready when the fix arrives; then only the position and the
@@ -107,4 +125,11 @@
 
         }
     }
+
+    // Formats a fix as "latitude, longitude" with six decimal places. The locale is fixed so the
+    // decimal separator is always a dot and cannot be confused with the comma between the values.
+    private static String formatCoordinates(LatLng latLng)
+    {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
 }
